Improve the diagnostics of the user-info button bridge. Several failures there leave either nothing in the log or only a bare error number: calls made while no button exists, unknown method names, arguments that cannot be converted, a missing top layer, and a type change that is refused or cannot be completed. When a mini game's button does not appear or respond, the log should say which call failed, why, and what state was kept. Only logging should change: what the script receives and how the button behaves must stay as they are.

The bridge is written to tolerate bad input, and it does so mostly with safe calls and null results. That keeps a misbehaving script from crashing the host, but it also hides the reason when a button is missing or dead. The need here is therefore purely diagnostic: every place that quietly gives up should say so, and the places that already log should carry enough context to act on.

The clearest gap is in the method branches. `onTap`, `offTap`, `hide` and `show` all go through `btn?.`, so with `btn` null they do nothing, and the branches log nothing about it. For `onTap` this matters most, because the handler is never registered and later taps cannot reach the script. The `when` also has no `else`, so a misspelled method name falls through without a trace from the dispatch.

I want one place that answers the question "is there a live button for this call?". A small private function, `liveButton`, returns `btn` and logs the method name when it is null. The branches keep their safe call on its result, so the behaviour is identical and only the message is new. Repeating a null check in four branches would work too, but the wording would soon drift apart.

Take `hide` arriving before any button is built. Today `btn?.hide()` evaluates to null and the branch ends. With the new lines, `liveButton("hide")` logs "hide ignored, no live button" at error level, returns null, and the safe call again does nothing. An error is the right level, because the script asked for something that did not happen.

`destroy` is different. Destroying twice, or destroying before creation, is a plausible part of normal teardown, so reporting it as an error would be noise. I log it at debug level with `hasButton`, which is true or false depending on `btn` before it is cleared. That is enough to see in a sequence of calls where the button went away, and it explains any ignored `show` that follows.

The `onTap` callbacks need context as well. When serialization throws, the log has the exception under the "TapJson" tag, but not that the script is about to receive "[null]". I add that line in both handlers under `TAG`. The failure handler also logs only the method name, not the failure value. I log `error` itself before the cast to `Int`, so the value is on record even if that cast throws. A null `parsedResult` is worth a message too, since `invokeCallback` is then skipped.

`getValue` is the most misleading spot. It wraps `JsonConverter.fromJson` in `runCatching` and takes `getOrNull`, so a value that is present but malformed looks exactly like one that was never sent. I keep the null result, because callers depend on it for their defaults, and add an `onFailure` step that names the key, the expected type and the exception.

That step must not fire for optional arguments that are simply absent. `get(key)` gives null for a missing key, and whether `fromJson` accepts null or throws on it still has to be checked. I avoid depending on the answer by reading the element first and logging only when it is neither null nor JSON null. The conversion call still receives the same element, so its outcome does not change.

`errorCallback` currently logs "errorCallback invoke" followed by a number, and nothing about the operation or the cause. Since it is private, I can widen its parameters to an action, the number and a reason. I keep the existing beginning of the message and the number right after it, so a search for that text still finds these lines. I considered a second log call beside each `errorCallback` call, but two half-messages are harder to read than one complete message.

For creation, the reason separates three cases: the argument is not an object, the `style` key is there but null or malformed, or the key is missing. Suppose `style` is the string "red". The conversion probably throws, and today only the number of `INVALID_STYLE` is logged. With the new lines, the log first names the argument 'style' with the exception, and then reports `createBtnWithArgs` with "style is null or malformed". With no `style` key, the reason is "style is missing", with no conversion message before it. I deliberately leave the whole argument out of the message, because it may be large.

Attachment has its own silent path. `addViewOnParent` calls `cq?.addView(view)`, so a null layer means that the view is laid out but never shown, while the caller carries on. I turn this into an explicit check that logs and returns, which is equivalent in effect. On success, a debug line records width, height, start margin and top margin, because a button placed off-screen looks the same to a user as one that was never attached.

For updates, the type check combines "differs from the current type" with "is a known type", and a type that fails the second test vanishes. If an update sends "video", `recreate` stays false and nothing explains why. I nest the two tests, so that a different but unknown type is logged with the type that is kept, while a known one logs the transition and sets `recreate`. The conditions for a rebuild are the same. The creation path already logs an invalid type, so there I only add the offending value and the fallback.

A rebuild can also fail: `createBtnWithArgs` may return without replacing `btn`, in which case the identity check keeps the old button. The `INVALID_STYLE` message alone does not tell a reader that a working button is still on screen, so an `else` on that check records which type is kept. The invalid-state message gains the class of `btn`, which separates "no button" from "a button of an unexpected kind". The class is registered in `ApiRegistry` and nothing about its constructor or public methods changes, so that use is unaffected.

A test should pin both halves. For logging, it should check one message for `hide` without a button, one for an unknown method, one for a malformed `style`, and no conversion message when `lang` is absent. For behaviour, it should check that an unknown type on update leaves `btn` the same instance, that a type change without a style does the same, and that a null layer still ends without an exception. The script-facing payloads deserve an assertion too, especially "[null]" after a serialization failure.

@@ -54,21 +54,25 @@
         mainScope.launch {
             when (param.method) {
                 "onTap" -> {
+                    if (param.parsedResult == null) {
+                        TapLogger.loge(TAG, "onTap called without a callback, results have no receiver")
+                    }
                     // Each result is serialized and wrapped in brackets as a one-element array. If
                     // serialization throws, the interpolated null makes the payload "[null]".
-                    btn?.onTap({ result ->
+                    liveButton("onTap")?.onTap({ result ->
                         Log.d(TAG, "onTap  result ${param.method}")
                         val json = try {
                             TapJson.json.toJson(result)
                         } catch (e: Exception) {
                             TapLogger.loge("TapJson", throwable = e)
+                            TapLogger.loge(TAG, "onTap result not serialized, payload is [null]")
                             null
                         }
                         param.parsedResult?.invokeCallback(
                             "[$json]"
                         )
                     }, { error ->
-                        Log.d(TAG, "onTap  fail ${param.method}")
+                        TapLogger.loge(TAG, "onTap fail, error: $error")
                         // The failure value is cast to Int and reported as an error number under
                         // "createUserInfoButton".
                         val errorInfo = ErrorInfo.generateErrorInfo(
@@ -79,6 +83,7 @@
                             TapJson.json.toJson(errorInfo)
                         } catch (e: Exception) {
                             TapLogger.loge("TapJson", throwable = e)
+                            TapLogger.loge(TAG, "onTap error not serialized, payload is [null]")
                             null
                         }
                         param.parsedResult?.invokeCallback(
@@ -94,19 +99,23 @@
                     }
                 }
                 "offTap" -> {
-                    btn?.offTap()
+                    liveButton("offTap")?.offTap()
                 }
                 "hide" -> {
-                    btn?.hide()
+                    liveButton("hide")?.hide()
                 }
                 "show" -> {
-                    btn?.show()
+                    liveButton("show")?.show()
                 }
                 "destroy" -> {
-                    // Clearing btn makes later offTap, hide and show calls no-ops and lets the
-                    // next "#SETDATA" build a fresh button.
+                    // Clearing btn turns later offTap, hide and show calls into logged no-ops and
+                    // lets the next "#SETDATA" build a fresh button.
+                    TapLogger.logd(TAG, "destroy, hasButton: ${btn != null}")
                     btn?.destroy()
                     btn = null
+                }
+                else -> {
+                    TapLogger.loge(TAG, "onCrossMethod ignored unknown method: ${param.method}")
                 }
             }
         }
@@ -123,21 +132,53 @@
         lp.setMarginStart(style.getRealLeft() ?: 0)
         lp.topMargin = style.getRealTop() ?: 0
         view.layoutParams = lp
-        cq?.addView(view)
-    }
-
-    /**
-     * Only logs the error number; nothing is sent back to the script.
-     */
-    private var errorCallback: ((Int) -> Unit) = { TapLogger.loge(TAG, "errorCallback invoke $it") }
+        if (cq == null) {
+            TapLogger.loge(TAG, "addViewOnParent found no layer, button is not attached")
+            return
+        }
+        cq.addView(view)
+        TapLogger.logd(
+            TAG,
+            "addViewOnParent width: ${lp.width}, height: ${lp.height}, " +
+                "marginStart: ${lp.marginStart}, topMargin: ${lp.topMargin}"
+        )
+    }
+
+    /**
+     * Returns the live button for a script call that needs one. When there is none, logs that
+     * [method] is ignored and returns null.
+     */
+    private fun liveButton(method: String): IUserInfoButton? {
+        val current = btn
+        if (current == null) {
+            TapLogger.loge(TAG, "$method ignored, no live button")
+        }
+        return current
+    }
+
+    /**
+     * Only logs the failed action, the error number and the reason; nothing is sent back to the
+     * script.
+     */
+    private var errorCallback: ((String, Int, String) -> Unit) = { action, errno, reason ->
+        TapLogger.loge(TAG, "errorCallback invoke $errno, $action: $reason")
+    }
 
     /**
      * Reads [key] from a JSON object argument; yields null when the argument is not an object
-     * or the value cannot be converted.
+     * or the value cannot be converted. A present value that fails to convert is logged.
      */
     private inline fun <reified T> JsonElement.getValue(key: String): T? =
         if (this is JsonObject) {
-            runCatching { JsonConverter.fromJson(this.get(key), T::class.java) }.getOrNull()
+            val value = this.get(key)
+            runCatching { JsonConverter.fromJson(value, T::class.java) }
+                .onFailure { e ->
+                    // Absent and null values are legitimate for optional arguments.
+                    if (value != null && !value.isJsonNull) {
+                        TapLogger.loge(TAG, "argument '$key' is not a valid ${T::class.java.simpleName}: $e")
+                    }
+                }
+                .getOrNull()
         } else {
             null
         }
@@ -152,7 +193,12 @@
         val image = arg.getValue<String>("image")
         val style = arg.getValue<WxButtonStyle>("style")
         if (style == null) {
-            errorCallback(UnknownErrorCode.INVALID_STYLE.errno)
+            val reason = when {
+                arg !is JsonObject -> "argument is not an object"
+                arg.has("style") -> "style is null or malformed"
+                else -> "style is missing"
+            }
+            errorCallback("createBtnWithArgs", UnknownErrorCode.INVALID_STYLE.errno, reason)
             return
         }
         withCredentials = arg.getValue<Boolean>("withCredentials")
@@ -196,7 +242,8 @@
         return (this.getValue<String>("type") ?: "")
             .let {
                 if (it !in arrayOf(UserInfoButtonView.TYPE_TEXT, UserInfoButtonView.TYPE_IMAGE)) {
-                    TapLogger.loge(TAG, "button type is invalid").run { UserInfoButtonView.TYPE_TEXT }
+                    TapLogger.loge(TAG, "button type is invalid: '$it', using ${UserInfoButtonView.TYPE_TEXT}")
+                        .run { UserInfoButtonView.TYPE_TEXT }
                 } else it
             }
     }
@@ -216,17 +263,23 @@
         // UserInfoButtonView.
         val view = (btn as? UserInfoButtonImpl)?.view as? UserInfoButtonView
         if (view == null) {
-            errorCallback(CommonErrorNum.WX_INVALID_STATE.errno)
+            errorCallback(
+                "updateUIByArgs",
+                CommonErrorNum.WX_INVALID_STATE.errno,
+                "no view to update, btn is ${btn?.javaClass?.simpleName}"
+            )
             return
         }
         var recreate = false
         // Rebuilds only for a valid type that differs from the current one; an invalid type is
-        // ignored.
-        arg.getValue<String>("type")?.let {
-            if (it != view.type
-                && it in arrayOf(UserInfoButtonView.TYPE_TEXT, UserInfoButtonView.TYPE_IMAGE)
-            ) {
+        // logged and otherwise ignored.
+        val requestedType = arg.getValue<String>("type")
+        if (requestedType != null && requestedType != view.type) {
+            if (requestedType in arrayOf(UserInfoButtonView.TYPE_TEXT, UserInfoButtonView.TYPE_IMAGE)) {
+                TapLogger.logd(TAG, "updateUIByArgs rebuilds, type: ${view.type} -> $requestedType")
                 recreate = true
+            } else {
+                TapLogger.loge(TAG, "updateUIByArgs ignored invalid type '$requestedType', keeping ${view.type}")
             }
         }
         if (recreate) {
@@ -237,6 +290,8 @@
             createBtnWithArgs(arg)
             if (btn !== oldBtn) {
                 oldBtn?.destroy()
+            } else {
+                TapLogger.loge(TAG, "updateUIByArgs rebuild failed, keeping the ${view.type} button")
             }
             return
         }
